In the business data detail screen, a page without rows reaches the list-filling step in two forms: null or an empty list. That step has to untangle both, in a condition that also mixes the normal append case with the no-data message. Make "no rows" mean one thing there and let the empty case read plainly. What users see and how paging advances must stay the same.

When a response arrives, onSuccess looks at result.result. If the bean is there, it hands on whatever getTreatmentCountByDay returns; if not, it calls onDataLoaded(null). So null is used on purpose as a signal for an empty page, and a bean whose list is null produces the same signal by accident. An actual empty list is a third way of saying the same thing. The cost lands in onDataLoaded, where the condition has to test null and size together, and the empty case sits in an else-if whose meaning depends on the reader negating that compound test.

I want the ambiguity settled where the response is unpacked, because that is the only place that knows why a list may be missing. onSuccess takes the list from the bean when there is one, falls back to a new ArrayList when it ends up with null, and makes a single call to onDataLoaded. A fresh ArrayList is enough here: onDataLoaded only reads the page and copies it into dataList with addAll, so nothing shared is involved. Keeping null and merely swapping the size comparisons for isEmpty would tidy the spelling but leave the double meaning in place, so I don't stop there.

With a real list guaranteed, onDataLoaded can deal with the empty page first and return. Inside that branch the only remaining question is whether dataList is empty too, which decides whether the tip is shown. After it, the ordinary path is three straight statements: append, notify, move pageIndex on. I considered appending unconditionally and notifying once, but that would also notify the adapter after an empty later page, which doesn't happen today, so I keep the append behind the empty check.

Take a response whose result is null while dataList is empty. At present onDataLoaded receives null, the compound condition fails, dataList.size() is 0 and the tip appears. Afterwards it receives an empty list, takes the early branch, finds dataList empty and shows the same tip; pageIndex is untouched both times. Now take pageIndex at 3 with 20 rows loaded. A page of 3 rows gives 23 rows and pageIndex 4 under either form. An empty page leaves 20 rows, pageIndex 3 and no tip under either form, so the next pull-up still asks for page 3.

A test should pin down that a missing bean, a bean with a null list and a bean with an empty list all behave alike: tip when nothing is loaded, existing rows kept otherwise, and no page advance. It should also check that a non-empty page advances pageIndex by exactly one. The comment about passing null stops being true, so it has to be reworded along with the code. BusinessDataActivity only launches this screen by class, so it is unaffected.

@@ -138,15 +138,17 @@
             @Override
             protected void onSuccess(BusinessDetailResponse result) {
                 hideProgress();
-                // A missing result bean is handled like an empty page by passing null to
-                // onDataLoaded.
+                // A missing result bean and a missing list both count as an empty page, so
+                // onDataLoaded always receives a list.
                 BusinessDetailResponse.ResultBean bean = result.result;
+                List<BusinessDetailResponse.ResultBean.TreatmentCountByDayBean> beanList = null;
                 if (null != bean) {
-                    List<BusinessDetailResponse.ResultBean.TreatmentCountByDayBean> beanList = bean.getTreatmentCountByDay();
-                    onDataLoaded(beanList);
-                } else {
-                    onDataLoaded(null);
+                    beanList = bean.getTreatmentCountByDay();
                 }
+                if (null == beanList) {
+                    beanList = new ArrayList<>();
+                }
+                onDataLoaded(beanList);
             }
 
             @Override
@@ -173,19 +175,20 @@
             // Notifying at once lets the cleared list show even when the new page brings no rows.
             businessAdapter.notifyDataSetChanged();
         }
-        // An empty page shows the tip only when the whole list is empty; an empty later page
-        // leaves the loaded rows on screen.
-        if (null != beanList && beanList.size() > 0) {
-            dataList.addAll(beanList);
-            businessAdapter.notifyDataSetChanged();
-
-            // The page only moves on after a non-empty page, so a pull-up after an empty page asks
-            // for the same page again.
-            pageIndex++;
-        } else if (dataList.size() == 0) {
-            // 数据为空
-            showTipMessage(getString(R.string.no_clinic_bussiness_data));
+        if (beanList.isEmpty()) {
+            // An empty page shows the tip only when the whole list is empty; an empty later page
+            // leaves the loaded rows on screen.
+            if (dataList.isEmpty()) {
+                // 数据为空
+                showTipMessage(getString(R.string.no_clinic_bussiness_data));
+            }
+            return;
         }
+        dataList.addAll(beanList);
+        businessAdapter.notifyDataSetChanged();
+        // The page only moves on after a non-empty page, so a pull-up after an empty page asks
+        // for the same page again.
+        pageIndex++;
     }
 
     private void showTipMessage(String msg) {
